The detail card web view is hard to follow and to extend. Deciding which script string to build for each mode is mixed in with sending it. The page URL choice sits inline in the setup code. The navigation callback packs the log, "more exercises" and external-link handling into one long nested branch, with an anonymous click handler buried in it.

I want each of these responsibilities to be separate and easy to read. Adding a mode or a new app: command should then be a local change. Every observable behaviour must stay exactly as it is today.

The view does three things. It picks a bundled page in `init`, turns a function name and a JSON value into a `javascript:` URL in `setData`, and interprets navigations from the page in `CardWebViewClient.shouldOverrideUrlLoading`. Each of these is written inline as a chain of conditionals, and they do not read well.

In `setData`, the ModeNew branch and the two old-mode branches each call `cardWebViewClient.loadJavascript(...)` with a string built in place. The two old-mode strings are identical apart from the literal `'hh'` or `'baike'`. So the renderResult format is written out twice, and the send call appears three times. Choosing what to send and sending it are tangled together. Adding a mode means copying the whole call again.

In `shouldOverrideUrlLoading`, a single method holds the statistics logging, the "more exercises" button, and the external ACTION_VIEW launch with its toast fallback. The more-button branch nests an anonymous `OnClickListener` whose body builds an intent, starts an activity and logs a stat. That puts four levels of indentation inside a method whose real job is routing. The routing itself, meaning which prefix goes where and that the method always returns true, gets lost in the detail.

My plan is to pull each responsibility into its own small method and leave every result unchanged. `init` will call `this.loadUrl(pageUrl())`. `pageUrl` returns the app.html path for ModeNew and the index_tra.html path for anything else, which is exactly the present if/else. The comment above the call about which page each mode loads stays true, so I leave it.

`setData` keeps storing `words`, `fun` and `json` first, in the same order. It then asks `buildScript(fun, json)` for the URL and passes it to `loadJavascript` only when it is non-null. `buildScript` returns the ModeNew string, or `renderResultScript("hh", json)` for ModeOldHH, or `renderResultScript("baike", json)` for ModeOldBaike. For any other mode value it returns null. Today an unknown mode matches none of the three branches and nothing is sent. The null return keeps that behaviour, and `json.toString()` is still not called in that case.

For the two old modes, the format now lives in one static helper that inserts the kind between the quotes. I thought about a small map or a switch from mode to kind. However, ModeNew builds a completely different shape, and the mode constants are plain ints compared with ==. A three-way if that returns early is the most direct match for the existing code.

I also want to check the strings are byte-for-byte the same. With mode ModeNew, fun "wordNet" and a json whose text is {a:1}, the present code sends javascript:wordNet({a:1}). The new `buildScript` concatenates "javascript:" + fun + "(" + json.toString() + ")", so it gives the same string. With mode ModeOldHH and json text {"x":1}, the present code sends javascript:window.renderResult('hh',{"x":1},true). The helper produces "javascript:window.renderResult('" + "hh" + "'," + {"x":1} + ",true)", which is the same. The example comment moves into `buildScript` and now says "gives" rather than "runs", since that method only builds the string.

Null handling does not change. A null json still throws from `json.toString()` for the three known modes, as it does now. The fields are already assigned before the throw, as before.

Inside the client, `onPageFinished` and `loadJavascript` both call `DetailCardWebView.this.loadUrl(javascript)`. I give that call one name, `runJavascript`, so the queued path and the direct path visibly do the same thing. The queue is left as it is: scripts still run in the order they were added, and `pageFinished` is still never reset. Clearing the list after replay might look tempting, but that would change behaviour if the page finishes loading twice, so it stays out of a pure refactor.

`shouldOverrideUrlLoading` becomes a three-way dispatch. Log URLs go to `logUrlParams`, ExerciseMore URLs go to `installMoreButton`, and everything else goes to `openExternally`, followed by the unconditional `return true` and its comment. `logUrlParams` keeps the `TK12yuwen.urlParams` and `Stats.log` calls. `openExternally` keeps the try/catch and the exact toast text and length.

`installMoreButton` returns early when `detailCard` is null, which is the same as the present `if (detailCard != null)` wrapper. Otherwise it installs a listener whose `onClick` only calls a new outer method, `openExerciseMore`. That method builds the intent with the "word" and "jsonStr" extras, starts `DetailExerciseMoreActv`, and logs "action"/"more_kaodian_click". Because it reads the `words` and `json` fields when it runs, the click still sends whatever data the view holds at click time, not at install time, so I keep the comment that says so. `OnClickListener` still resolves through the enclosing view as it does now, and `getContext()` inside the client still refers to the outer view. No new imports are needed.

Nothing other classes call changes signature. The constructors, `setMode`, `setDetailCard`, `setAncientModel`, `init`, `setData`, `isDataEqual`, and the public `Fun` and `Url` classes keep their names. All the new methods are private. The detail activity calls `init` then `setData` on a ModeNew view, the exercise activity calls `setData` with "exerciseDetail", and the card wires `setMode`, `setDetailCard`, `init` and `setData`. All of these compile and behave as before.

A test should pin down the exact URL strings for each mode. The ModeNew form with a given fun, the 'hh' and 'baike' renderResult forms, and no script at all for an unrecognised mode are the cases that matter. It should also check that scripts sent before `onPageFinished` are replayed in order. For navigations, it should check that an app:log URL reaches statistics, that app:exerciseMore with a null card does nothing, and that an app:exerciseMore click launches the activity with the extras taken at click time. Finally, it should check that an unhandled URL with no viewer shows the toast, and that every case returns true.

@@ -115,11 +115,13 @@
 
         // ModeNew loads the page whose functions are called by name, and the other modes load a
         // page that exposes window.renderResult.
-        if (mode == DetailCardWebView.ModeNew) {
-            this.loadUrl("file:///android_asset/webfront/app.html");
-        } else {
-            this.loadUrl("file:///android_asset/updatable/webfront/index_tra.html");
-        }
+        this.loadUrl(pageUrl());
+    }
+
+    private String pageUrl() {
+        if (mode == DetailCardWebView.ModeNew)
+            return "file:///android_asset/webfront/app.html";
+        return "file:///android_asset/updatable/webfront/index_tra.html";
     }
 
     public void setData(String words, String fun, Object json) {
@@ -127,20 +129,44 @@
         this.fun = fun;
         this.json = json;
 
-        // For example, fun "wordNet" with a json whose text is {a:1} runs
+        String script = buildScript(fun, json);
+        if (script != null)
+            cardWebViewClient.loadJavascript(script);
+    }
+
+    /**
+     * Builds the javascript: URL that hands json to the page for the current mode, or returns
+     * null when the mode is none of ModeNew, ModeOldHH and ModeOldBaike.
+     */
+    private String buildScript(String fun, Object json) {
+        // For example, fun "wordNet" with a json whose text is {a:1} gives
         // javascript:wordNet({a:1}). The result of json.toString is inserted as script source.
         if (mode == DetailCardWebView.ModeNew)
-            cardWebViewClient.loadJavascript("javascript:" + fun + "(" + json.toString() + ")");
-        else if (DetailCardWebView.ModeOldHH == mode) {
-            cardWebViewClient.loadJavascript("javascript:window.renderResult('hh'," + json.toString() + ",true)");
-        } else if (DetailCardWebView.ModeOldBaike == mode) {
-            cardWebViewClient.loadJavascript("javascript:window.renderResult('baike'," + json.toString() + ",true)");
-        }
+            return "javascript:" + fun + "(" + json.toString() + ")";
+        if (DetailCardWebView.ModeOldHH == mode)
+            return renderResultScript("hh", json);
+        if (DetailCardWebView.ModeOldBaike == mode)
+            return renderResultScript("baike", json);
+        return null;
+    }
+
+    private static String renderResultScript(String kind, Object json) {
+        return "javascript:window.renderResult('" + kind + "'," + json.toString() + ",true)";
     }
 
     public boolean isDataEqual(String fun, Object json) {
         // Reference comparison, not content equality.
         return this.fun == fun && this.json == json;
+    }
+
+    private void openExerciseMore() {
+        Intent i = new Intent(getContext(), DetailExerciseMoreActv.class);
+        i.putExtra("word", words);
+        i.putExtra("jsonStr", json.toString());
+
+        getContext().startActivity(i);
+
+        Stats.log("action", "more_kaodian_click");
     }
 
     class CardWebViewClient extends WebViewClient {
@@ -158,55 +184,64 @@
 
             // Runs the queued scripts in the order they were added.
             for (String javascript : javascripts)
-                DetailCardWebView.this.loadUrl(javascript);
+                runJavascript(javascript);
         }
 
         // queues scripts until the page has finished loading
         private void loadJavascript(String javascript) {
             if (pageFinished)
-                DetailCardWebView.this.loadUrl(javascript);
+                runJavascript(javascript);
             else
                 javascripts.add(javascript);
         }
 
+        private void runJavascript(String javascript) {
+            DetailCardWebView.this.loadUrl(javascript);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith(Url.Log)) {
-                // The log URL's query parameters go to statistics as a map.
-                Map<String, String> params = TK12yuwen.urlParams(url);
-
-                Stats.log(params);
-            } else if (url.startsWith(Url.ExerciseMore)) {
-                if (detailCard != null) {
-                    // The click handler reads words and json when clicked, not now, so it sends
-                    // whatever data the view holds at that moment.
-                    detailCard.setBtnMore(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(getContext(), DetailExerciseMoreActv.class);
-                            i.putExtra("word", words);
-                            i.putExtra("jsonStr", json.toString());
-
-                            getContext().startActivity(i);
-
-                            Stats.log("action", "more_kaodian_click");
-                        }
-                    });
-                }
-            } else {
-                // Other URLs open with ACTION_VIEW. If startActivity throws, for example when no
-                // app can handle the URL, a short toast is shown instead.
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    getContext().startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(getContext(), "么有浏览器...", Toast.LENGTH_SHORT).show();
-                }
-            }
+            if (url.startsWith(Url.Log))
+                logUrlParams(url);
+            else if (url.startsWith(Url.ExerciseMore))
+                installMoreButton();
+            else
+                openExternally(url);
             // Always true, so the web view never navigates away from its loaded page.
             return true;
         }
+
+        private void logUrlParams(String url) {
+            // The log URL's query parameters go to statistics as a map.
+            Map<String, String> params = TK12yuwen.urlParams(url);
+
+            Stats.log(params);
+        }
+
+        private void installMoreButton() {
+            if (detailCard == null)
+                return;
+            // The click handler reads words and json when clicked, not now, so it sends
+            // whatever data the view holds at that moment.
+            detailCard.setBtnMore(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openExerciseMore();
+                }
+            });
+        }
+
+        private void openExternally(String url) {
+            // Other URLs open with ACTION_VIEW. If startActivity throws, for example when no
+            // app can handle the URL, a short toast is shown instead.
+            try {
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                getContext().startActivity(intent);
+            } catch (Exception e) {
+                Toast.makeText(getContext(), "么有浏览器...", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
